The back key is swallowed completely on the bonus pay campaign screen. If the user follows a link inside the campaign page, the key cannot take them back to the page they came from. Rotating the device or otherwise recreating the activity also reloads the campaign from its start URL and loses where the user was. Back should step back through pages opened inside the campaign, and it must still never leave the screen. After recreation, the user should come back to the same place when the campaign shown has not changed.

Today `onKeyDown` checks for `KEYCODE_BACK` and returns true without doing anything else, so the event never reaches the base class handler. That part is deliberate: the screen sits between the campaign and the gateway redirect, and leaving it with back is not wanted. The side effect is that the WebView's own history goes unused. If the campaign page links to a details page, the user has no way back to the campaign except the page's own controls, if it has any.

The second half of the same gap sits in the state handling. `onSaveInstanceState` saves only `txnResultData` under "resultData". `onContentReady` then always ends with `holder.webView.loadUrl(txnResultData.campaignUrl)`. After a configuration change the WebView is rebuilt in `onCreate`, and whatever page the user had reached is replaced by a fresh load of the campaign URL, with an empty history behind it. So even with in-page back navigation, a rotation would silently throw the history away. The two belong together: back moves within the campaign's own history, and that history survives recreation.

For the key handling I keep the early return of true for every back press and only add a step before it. If `holder.webView.canGoBack()` is true, I call `goBack()`. On the campaign's first page `canGoBack()` is false, so the event is consumed exactly as now and the user stays on the screen. I prefer this to falling through to `super.onKeyDown` when there is no history. Falling through would change the present guarantee that back never leaves this page, and the task keeps that guarantee. The comment above the check says the key is disabled; it is no longer true and has to say what now happens.

The gateway redirect never enters the history. `shouldOverrideUrlLoading` returns true for URLs starting with the gateway prefix, so the WebView never commits that navigation. Back therefore cannot land the user on the gateway URL or replay it, and I do not need any filtering in the key handler.

For persistence I use the WebView's own `saveState` and `restoreState` instead of remembering just the current URL. A single URL would bring the user back to the right page but with no history behind it, so back would do nothing again right after a rotation. `saveState` writes the back/forward list into a Bundle and returns the list, or null when it has nothing to save. In that case I simply do not store anything.

The harder question is when a restored history should be used. `onContentReady` lets a ResultData found in ParamStore under "result_data" override the one restored from saved state. That means the campaign shown after recreation is not necessarily the one whose history was saved. I cannot look inside the WebView's saved bundle before restoring it, and restoring it mutates the WebView. So I store the `campaignUrl` the history belongs to next to it. I nest both in one Bundle under "webState", with the history itself under "history". Before restoring, I compare the saved URL with `txnResultData.campaignUrl` as it stands after the ParamStore override. If they differ, or the saved URL is null, I leave the WebView untouched and load the campaign fresh, as today.

The saved bundle is read in `onCreate` next to the existing `getSerializable("resultData")` call and kept in a field. `onContentReady` takes it and clears the field, so the history is applied at most once per creation. `onContentReady` probably runs once per creation, but clearing the field costs nothing and keeps a second call from trying to restore into a WebView that already has pages. The restore itself goes into a small private helper that returns whether anything was restored. If `restoreState` returns null or a list of size zero, the helper reports false and the usual `loadUrl` runs, so the screen is never left blank.

On the saving side I only write the web state when `txnResultData` is not null, because the campaign URL has to come from it. In the present flow it is set by the time the user can rotate, since `onContentReady` dereferences it. The check only avoids a crash in `onSaveInstanceState` if the activity is torn down before content was ready. The new "webState" key lives only in the instance state Bundle. It is not part of anything a server or stored data depends on, and the existing "resultData" entry is written exactly as before.

Take a concrete case. The user opens the screen, the WebView loads campaign page A from `campaignUrl`, and they tap a link to page B. Today back does nothing and they stay on B. With the change, back calls `goBack()` and shows A, and a second back on A finds `canGoBack()` false and is consumed. If they rotate while on B, today `onContentReady` loads `campaignUrl` and they see A with no history. With the change, the saved "webState" carries A's URL as `campaignUrl`, which matches, so `restoreState` puts back the list A, B with B current, and back from there returns to A.

A second case: the state was saved while campaign X was shown, but ParamStore now holds a ResultData whose `campaignUrl` is Y. Today Y loads. With the change, the helper sees that X differs from Y, returns false without touching the WebView, and Y loads just the same. The ParamStore-first precedence described in the existing comment in `onContentReady` stays exactly as it is.

`restoreState` reloads the current history item rather than drawing it from a snapshot. With `LOAD_NO_CACHE` set, the restored page B is fetched from the network again. This fits the existing comment that every load of the campaign pages goes to the network, so that comment stays true. The class header, however, says the back key is consumed so the user cannot leave, and says nothing of history. It needs to describe the new back behaviour and the restore-on-recreation rule.

The only new import is `android.webkit.WebBackForwardList`, which is the return type of `restoreState` and `saveState`. Everything else used is already in the file or in `Bundle` and `WebView`. Nothing that other classes call changes: the activity is still started with a plain Intent, and the ParamStore handoff under "result_data" and the redirect handling are untouched.

A test should pin down four things. Back with history calls `goBack` and returns true. Back without history returns true and does not reach the base handler. Recreation with the same `campaignUrl` restores the list instead of calling `loadUrl`, and with a different `campaignUrl` it calls `loadUrl` and leaves the saved history unused. An instance state without "webState", such as one written before this change or after an empty `saveState`, must fall back to loading `campaignUrl` as today.

@@ -4,8 +4,10 @@
  * takes the ResultData left in ParamStore under "result_data", or keeps the one restored from
  * saved state, and loads its campaignUrl. When a redirect starting with the gateway prefix is
  * caught, its "msg" query value is written into that ResultData, stored back under the same key,
- * and TxnResultActivity is started. The back key is consumed, so the user cannot leave this page
- * that way.
+ * and TxnResultActivity is started. The back key steps back through pages opened inside the
+ * campaign; on the campaign's first page it is consumed, so the user cannot leave this page that
+ * way. The page history is saved with the instance state and restored when the activity is
+ * recreated for the same campaignUrl.
  */
 package com.solrotro.bonusapp.activity.bonuspay;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +39,10 @@
 public class TxnCampaignActivity extends BaseBonusActivity {
 
     ResultData txnResultData;
+
+    // Page history saved before the activity was recreated, together with the campaignUrl it
+    // belongs to; onContentReady uses it once and then clears it.
+    private Bundle restoredWebState;
 
     private WebHolder holder;
 
@@ -54,6 +61,7 @@
             // Restores the object written in onSaveInstanceState under the same "resultData" key;
             // onContentReady replaces it if ParamStore holds a newer one.
             txnResultData = (ResultData) savedInstanceState.getSerializable("resultData");
+            restoredWebState = savedInstanceState.getBundle("webState");
         }
         setHeaderTitle(getString(R.string.bonus_pay_title));
 
@@ -112,6 +120,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("resultData", txnResultData);
+        if (txnResultData != null) {
+            // The campaignUrl is kept next to the history so that a different campaign shown after
+            // recreation does not get the old campaign's pages.
+            Bundle history = new Bundle();
+            if (holder.webView.saveState(history) != null) {
+                Bundle webState = new Bundle();
+                webState.putString("campaignUrl", txnResultData.campaignUrl);
+                webState.putBundle("history", history);
+                outState.putBundle("webState", webState);
+            }
+        }
     }
 
     /**
@@ -136,9 +155,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is disabled on this screen
+        // The back key only moves back within the campaign's pages on this screen
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Consuming the back event here means it never reaches the base class handler.
+            // The intercepted gateway redirect is never added to the history, so going back can
+            // only reach pages of the campaign itself.
+            if (holder.webView.canGoBack()) {
+                holder.webView.goBack();
+            }
+            // Consuming the back event here means it never reaches the base class handler, so on
+            // the campaign's first page the key does nothing.
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -152,7 +177,31 @@
         if (param != null) {
             txnResultData = param;
         }
+        Bundle webState = restoredWebState;
+        restoredWebState = null;
+        if (webState != null && restoreCampaignHistory(webState)) {
+            return;
+        }
         holder.webView.loadUrl(txnResultData.campaignUrl);
+    }
+
+    /**
+     * Restores the saved page history into the WebView when it was saved for the campaignUrl of
+     * the current ResultData. Returns false without touching the WebView when the history belongs
+     * to another campaign or holds nothing, and false when the WebView restores no pages; the
+     * caller then loads the campaignUrl as usual.
+     */
+    private boolean restoreCampaignHistory(Bundle webState) {
+        String savedCampaignUrl = webState.getString("campaignUrl");
+        if (savedCampaignUrl == null || !savedCampaignUrl.equals(txnResultData.campaignUrl)) {
+            return false;
+        }
+        Bundle history = webState.getBundle("history");
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList restored = holder.webView.restoreState(history);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
